Saving a new report choice in the settings screen only writes the setting and shows the "saved" message. The activity hosting the screen never learns that the choice changed, so it keeps showing the old report until it reads the setting again on its own. The host should be able to opt in to being told when a report choice is saved, and which report was chosen, so it can switch the report right away. Saving the same choice again should not count as a change. Hosts that do not opt in should behave exactly as they do now.

The save handler reads the spinner position and maps it to a report type through `ReportType.values()[selectedPos]`. It then either inserts a new `Settings` row, adding it to the session list, or updates the existing one. Finally it shows `R.string.saved_ok` through AppMsg and returns true. Nothing leaves the fragment except the database write, the change to the session's in-memory list and the AppMsg shown on the activity. Whoever shows the report has to look at the setting again to notice that anything happened, and the fragment gives it no signal to do so.

The usual Android way for a fragment to talk to its host is a callback interface that the activity implements, picked up in `onAttach`. I'll add a small public nested interface with a single method that receives the saved `ReportType`. I'll also add a private field that holds the host while it is attached. Passing the enum rather than the stored string spares the host from calling `valueOf` and handling a bad name, which the fragment already does when it reads the setting back in `onCreateView`.

I considered two other options. One is a setter for the listener, but that breaks on rotation: the recreated fragment would lose the listener unless every host set it again. The other is a broadcast or event bus, which the file does not use and which is far more machinery than one callback needs. Using `onAttach` with an `instanceof` check keeps the feature optional. An activity that does not implement the interface still attaches cleanly, and the field stays null. `onDetach` clears the field so the fragment never holds on to a dead activity. I'll import `android.app.Activity` for the `onAttach(Activity)` signature. The fragment is presumably a support-style fragment through `BaseFragment`, and that signature should exist there too, but it still has to be checked.

The call site currently only knows the name string, so I'll keep the enum in a local variable, `reportType`, and derive `value` from it with the same `toString()` as today. The stored format does not change. The existing comment about position and ordinal lining up, and about a position past the last constant throwing, stays true, because the lookup is still the array index.

The callback should fire only on a real change. In the insert branch there was no stored choice before, so that counts as a change. In the update branch I'll compare `value` with `settings.getValue()` before overwriting it. Calling `equals` on `value`, which is never null, also handles a stored null value, which then counts as changed. The update and the message stay unconditional. The user still sees "saved" and the row is still written even when nothing differs, so only the new notification depends on the comparison.

The notification comes after the AppMsg, and `return true` follows it. If the host reacts by swapping fragments, the message has already been queued on the activity. The fragment does not touch its own views after the callback. The failure path that returns false, when the session, provider or DAO is missing, gains no notification, because nothing was saved there.

Example one: the stored setting holds the name of `ReportType.values()[0]`, and the user picks position 2 and saves. Today the row is updated to the name of `values()[2]`, the message shows, and the host is not told. With the new lines the same update and message happen, and then an attached listener receives `ReportType.values()[2]`.

Example two: the same stored value, but the user leaves the spinner on position 0 and saves. Today the row is rewritten with an identical value and the message shows. Afterwards the same happens, and `changed` is false, so the listener is not called. With no stored setting at all, any position inserts a row, and the listener receives the chosen type.

The activity creates the fragment through `newInstance()`, which stays as is. It probably does not implement the new interface yet, so its behaviour does not change until it opts in. I'll also extend the class header comment with a sentence about the callback, so the description of what saving does remains complete.

A test should attach the fragment to an activity that implements the interface, set the spinner to a position different from the stored one, and trigger the save item. It should assert that the listener receives the matching constant. A second save with the same position must not call the listener again but must still return true. A host that does not implement the interface must save without error. After detach the field must be null, so a late save cannot reach the old activity.

@@ -4,10 +4,12 @@
  * The spinner position maps to a ReportType by ordinal in both directions, so the array's order
  * must match the ReportType constants. onCreateView preselects the stored value from the session's
  * settings. The save menu item inserts or updates the setting row and keeps the session's list in
- * step.
+ * step. A host activity that implements OnReportTypeSavedListener is told about a saved choice
+ * that differs from the stored one.
  */
 package norvalor.tweedb.ui.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,19 @@
      */
     private Spinner fragmentSpinner;
 
+    /**
+     * Implemented by a host activity that wants to hear about a saved report choice, for example
+     * to show the chosen report without waiting for the setting to be read again.
+     */
+    public interface OnReportTypeSavedListener {
+        void onReportTypeSaved(ReportType reportType);
+    }
+
+    /**
+     * The host activity when it implements OnReportTypeSavedListener; null otherwise and after detach.
+     */
+    private OnReportTypeSavedListener reportTypeSavedListener;
+
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
     }
@@ -45,6 +60,23 @@
         super.onCreate(savedInstanceState);
         // Needed so the save item from menu_settings is added to the action bar.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Hosts that do not implement the listener still work; they just get no callback.
+        if (activity instanceof OnReportTypeSavedListener) {
+            reportTypeSavedListener = (OnReportTypeSavedListener) activity;
+        } else {
+            reportTypeSavedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        reportTypeSavedListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -100,20 +132,28 @@
                         // Position and ordinal line up, e.g. position 2 saves the name of
                         // ReportType.values()[2]; a position past the last constant would throw.
                         final int selectedPos = fragmentSpinner.getSelectedItemPosition();
-                        final String value = ReportType.values()[selectedPos].toString();
+                        final ReportType reportType = ReportType.values()[selectedPos];
+                        final String value = reportType.toString();
                         final Settings settings = SettingsFinder.findByName(session.getSettings(), "norvalor.tweedb.SETTING_KEY_FRAGMENT");
                         // A missing setting is inserted with a null id and tied to the current
                         // account, then added to the session list so the next lookup finds it; an
-                        // existing one is updated in place.
+                        // existing one is updated in place. Only a value that differs from the
+                        // stored one counts as a change for the listener.
+                        final boolean changed;
                         if (settings == null) {
                             final Settings added = new Settings(null, "norvalor.tweedb.SETTING_KEY_FRAGMENT", value, session.getAccount().getId());
                             settingsDao.insert(added);
                             session.getSettings().add(added);
+                            changed = true;
                         } else {
+                            changed = !value.equals(settings.getValue());
                             settings.setValue(value);
                             settingsDao.update(settings);
                         }
                         AppMsg.makeText(getActivity(), getString(R.string.saved_ok), AppMsg.STYLE_INFO).show();
+                        if (changed && reportTypeSavedListener != null) {
+                            reportTypeSavedListener.onReportTypeSaved(reportType);
+                        }
                         return true;
                     }
                 }
